The hashed immutable set can only say whether an equal value is present. It cannot hand back the instance it actually stores. Callers who want to canonicalize values, for example to swap a freshly built key for the one already held in a shared set, have to iterate the whole set to find the match. That throws away the hash table the set already has.

Please add a public lookup that returns the stored element equal to a given value, or null when there is none. The existing `contains` behaviour must stay exactly as it is.

Today `contains` does all the real work of this class. It rejects null and an empty table. Then it scrambles `obj.hashCode()` by multiplying by -862048943, rotating left by 15 and multiplying by 461845907. It masks the result with `mask` and probes linearly through `table` until it finds an equal entry or an empty slot. The only result is a boolean. The probe knows the slot `i2` where the equal element sits, and through `objArr[i2]` it knows the element itself, but both are dropped at `return true`. Any caller that needs the stored instance has to go through `iterator()` and compare every element, which is linear in `size` while the set has a constant-time table.

The missing capability is a lookup that returns the stored element. That is a natural job for a hashed set. Its main use is interning: you hold many equal-but-distinct objects, and you want all of them to point at the single copy the set owns. This set is immutable and its `table` is final, so the instance returned for a given value is stable for the set's lifetime. That is what makes handing it out useful.

I do not want two copies of the probing loop, one answering true or false and one returning an object. They would have to agree on the hash mixing, the masking and the stop condition forever. So I move the probe into a private helper, `slotOf`, which returns the table index of the equal element or -1. `contains` becomes `slotOf(obj) >= 0`, and the new public `find` reads `table[slot]` when the slot is non-negative and returns null otherwise. The loop body stays as it is, including the comment about open addressing, which is still accurate. The two `return true`/`return false` points become `return i2` and `return -1`, and the final fallthrough for null or an empty table becomes `return -1`.

I also name the two mixing multipliers as private constants and put the mixing in a small static `smear(int)` helper. The expression `(int) (Integer.rotateLeft((int) (x * C1), 15) * C2)` is exactly what `contains` computes inline today. Giving it a name keeps `slotOf` readable. It also means that if anything else in this class ever needs to compute a slot, it uses the same function instead of retyping the constants. The casts stay as they are so the arithmetic is bit-for-bit unchanged.

One alternative would be to have `find` return the index and let callers read `table` themselves, since the field is public. That would tie callers to the table layout and to the meaning of -1. Another would be to build `find` on top of `elements` with a linear scan after `contains` says true. That wastes the probe and is linear again. Returning the stored object directly from the probe is both the simplest contract and the cheapest one.

Null has to be handled the same way `contains` handles it. The table never stores null, because null marks an empty slot, so `find(null)` returns null without probing. The empty set's table is `EMPTY_ARRAY`, whose length is 0. `slotOf` checks that length before masking, so `find` on `EMPTY_SET` returns null instead of indexing into an empty array. A returned null therefore always means "no equal element". That is unambiguous, because no element can itself be null.

Termination is the same argument as before. The loop stops at the first null slot, and I am not changing how the table is sized, so the new helper terminates exactly when `contains` did. The slot `i2` is always `rotateLeft & mask`. That is the same index `contains` reads today, so `table[slot]` in `find` reads an in-bounds entry whenever the probe itself did.

Here is an example. Take a set built from the string "a", and a separately constructed string equal to "a". Today `contains` on the new string returns true, and the only way to get the set's own "a" is to iterate. After the change, `contains` still returns true, and `find` returns the set's own instance, so `find(probe) == stored` holds while `probe == stored` does not. For a value that is absent, such as "z", `contains` still returns false and `find` returns null. For `EMPTY_SET`, both give false and null for any argument.

Nothing a caller sees today changes. `contains` keeps its signature, its `@Override`, and its exact results for every argument, including null. `hashCode`, `size`, `d`, iteration and the list view are not involved. The only visible addition is the public `find` method. The new constants and helpers are private, so no other class can start depending on them.

A test should pin down several things. `find` returns the identical stored instance for an equal but distinct probe. It returns null for an absent value, for null, and on `EMPTY_SET`. `contains` agrees with `find(x) != null` for every element and for some non-members. A set whose entries collide in the masked hash makes a good case, because it forces `slotOf` past an occupied slot (the `rotateLeft++` branch) before it finds the match. That checks that the returned slot is the matching one, not the first probed one.

@@ -5,6 +5,8 @@
 public final class HashedImmutableSet extends Config {
     public static final HashedImmutableSet EMPTY_SET;
     public static final Object[] EMPTY_ARRAY = new Object[0];
+    private static final int C1 = -862048943;
+    private static final int C2 = 461845907;
     public final transient Object[] elements;
     public final transient int hash;
     public final transient int mask;
@@ -26,10 +28,27 @@
 
     @Override
     public final boolean contains(Object obj) {
+        return slotOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the element held by this set that is equal to {@code obj},
+     * or {@code null} if there is none. The returned instance is the one
+     * stored in the set, which lets callers canonicalize equal values.
+     */
+    public final Object find(Object obj) {
+        int slot = slotOf(obj);
+        if (slot < 0) {
+            return null;
+        }
+        return this.table[slot];
+    }
+
+    private int slotOf(Object obj) {
         if (obj != null) {
             Object[] objArr = this.table;
             if (objArr.length != 0) {
-                int rotateLeft = (int) (Integer.rotateLeft((int) (obj.hashCode() * (-862048943)), 15) * 461845907);
+                int rotateLeft = smear(obj.hashCode());
                 int i = this.mask;
                 // open addressing: probe until an empty slot or a match
                 while (true) {
@@ -37,16 +56,20 @@
                     Object obj2 = objArr[i2];
                     if (obj2 != null) {
                         if (obj2.equals(obj)) {
-                            return true;
+                            return i2;
                         }
                         rotateLeft++;
                     } else {
-                        return false;
+                        return -1;
                     }
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static int smear(int hashCode) {
+        return (int) (Integer.rotateLeft((int) (hashCode * C1), 15) * C2);
     }
 
     @Override
